A WebView resource load record can only be described one value at a time, although the MIME type, encoding and byte count usually arrive together in the response headers. Callers must take Content-Type and Content-Length apart themselves, or the record goes out with blanks and a zero.

Let the record builder accept the response headers as a name-to-value map and fill those three values from them. Values a caller supplies directly must win, whatever the call order, including an explicit byte count of zero. Bodiless responses (HEAD, 304) should not report a declared length. Unusable headers leave today's defaults, and records built without headers stay unchanged.

The builder is the only way to describe a resource load, and it takes each value separately. MIME type and encoding begin as empty strings, the byte count begins as zero, and the record's constructor copies whatever the builder holds at that moment. Nothing between those points knows that the three values normally have a common source, namely the headers of the response.

That leaves the work with whoever observes the load. Content-Type is one header carrying two of the record's values, so a caller has to split it, look for the charset parameter and deal with quotes. A caller that skips this and hands the raw header to setMimeType gets it stored as it stands, because that setter only treats null specially.

Take a GET that answers 200 with Content-Type "text/html; charset=utf-8" and Content-Length "5120". Today, a caller that passes the raw header to setMimeType and sets nothing else gets a record whose MIME type is the entire string "text/html; charset=utf-8", whose encoding is empty and whose byte count is 0. With the headers given to the builder instead, the record holds "text/html", "utf-8" and 5120.

I could teach setMimeType to split its argument, but that alters what existing callers get from a setter they already use, and it would do nothing for the byte count. A separate entry point on the builder leaves the existing setters meaning what they mean. It also keeps the knowledge of header syntax next to the fields it feeds, and not spread over each place that creates a record.

For the argument I choose a map from String to String, because that is the shape in which Android's WebResourceResponse exposes its headers. A map of lists would suit HttpURLConnection better, but this record describes WebView loads, and supporting both shapes under one name is impossible because the two signatures erase to the same type. Header names are compared without regard to case, since HTTP treats them that way and a plain map does not. Putting the constant on the left of equalsIgnoreCase means a null key simply fails to match, and a null value is passed over.

Precedence matters more than parsing. Someone who calls setEncoding or setBytes has better knowledge than a header does, so the direct value has to win, and it should win regardless of which call comes first. Writing header results straight into mimeType, encoding and bytes would make the last call win. I therefore keep the header results in fields of their own and choose between the two sources only when a record is constructed.

For the two strings, empty already works as "not known": null maps to it and it is the default. So an empty MIME type or encoding falls through to the header, and no additional state is needed. The two are decided independently, so a caller that sets only the MIME type still receives the charset from the header.

The byte count is different, because zero is a legitimate measurement. A load that fails before any body arrives may well be recorded with setBytes(0), and replacing that with a Content-Length of 5120 would be wrong. The default of 0 and an explicit 0 look identical in the int, so setBytes also records that it was called. For the same 5120 header, setBytes(1024) yields 1024, setBytes(0) yields 0, and no call yields 5120.

Content-Length also has a trap of its own: a response to HEAD, or a 304, may declare the length of a body it never sends. Reporting that as bytes would overstate the traffic, so in those two cases the header is ignored and the count stays 0 unless the caller sets it. This check depends on the method and the status code, which may be set after the headers, and that is another reason to decide at construction time and not when the map is handed over.

Lengths need care because the field is an int while the header can exceed it. I parse as a long and clamp, so "3000000000" becomes 2147483647 and does not wrap to a negative number. A negative length becomes 0, and so does text that is not a number, including an absent header, which the lookup returns as an empty string. A malformed header must never break the page load being observed, so the number format exception is swallowed there.

I read only the charset parameter for the encoding and leave Content-Encoding alone. The encoding sits next to the MIME type here just as it does in the WebView API, where it means the text encoding, so "gzip" in that slot would probably mislead whatever consumes it. Splitting on semicolons does not honour a semicolon inside a quoted parameter; that is rare enough in Content-Type that a full tokenizer is not worth carrying. Quotes around the charset itself are common, and those are stripped.

The map is read immediately and not kept, so a caller that later reuses or mutates it cannot influence a record built afterwards. A second call replaces everything the first supplied, and null clears it. Because the results are copied in the constructor like every other value, the promise that later setter calls do not affect an existing record still holds. The promise that no field is null holds too, since every lookup and parse ends in a string or an empty string.

WebViewErrorRecord extends this class and takes the same builder, so it most likely passes it on to the protected constructor and gains the fallback without being touched. Doing the resolution in that constructor and not in build() is what makes this possible. The position and type of the harvested values are not affected; only their contents become more complete, and only for callers that supply headers.

Tests should pin the plain GET case, lower-case header names, a quoted charset, and a Content-Type with no parameters, which gives a MIME type and an empty encoding. They should check precedence with the setter called both before and after the headers, including setBytes(0). HEAD and 304 should give 0 even when the method or status is set last, and the oversized, negative and non-numeric lengths deserve a case each. A builder that never sees headers should produce exactly the values it was given.

@@ -2,7 +2,8 @@
  * Base record for one WebView resource load: url, method, start and end times, MIME type,
  * encoding, status code, byte count and a type number. It is created through its Builder, either
  * by build() or by a subclass such as WebViewErrorRecord passing the builder to the protected
- * constructor. The record is flattened into a positional JSON array for harvesting.
+ * constructor. The builder can also fill MIME type, encoding and byte count from the response
+ * headers. The record is flattened into a positional JSON array for harvesting.
  */
 package com.networkbench.agent.impl.webview.data;
 
@@ -10,12 +11,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+
 import everybody.everybody.everybody.explodefile;
 
 public class WebViewRecord extends HarvestableArray {
     /**
      * These fields are protected so subclasses can serialize them directly. None is null after
-     * construction, because the builder defaults and setters never store null.
+     * construction, because the builder defaults, setters and header lookups never give null.
      */
     protected String url;
     protected String method;
@@ -44,17 +47,18 @@
 
     /**
      * Protected so a subclass can start from the same builder. It copies the builder's current
-     * values, so later setter calls on that builder do not affect this record.
+     * values, so later setter calls on that builder do not affect this record. MIME type, encoding
+     * and byte count come from the response headers where the builder got no value of its own.
      */
     protected WebViewRecord(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
-        this.mimeType = builder.mimeType;
-        this.encoding = builder.encoding;
+        this.mimeType = builder.resolveMimeType();
+        this.encoding = builder.resolveEncoding();
         this.statusCode = builder.statusCode;
-        this.bytes = builder.bytes;
+        this.bytes = builder.resolveBytes();
         this.type = builder.type;
     }
 
@@ -88,6 +92,15 @@
         private int bytes = 0;
         private int type = 0;
 
+        /**
+         * Values read from the response headers. They are kept apart from the fields above so that
+         * a value given through a setter wins in whichever order the calls are made.
+         */
+        private String headerMimeType = "";
+        private String headerEncoding = "";
+        private int headerBytes = 0;
+        private boolean bytesSet = false;
+
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -125,6 +138,10 @@
             return this;
         }
 
+        /**
+         * The value is stored as given, without splitting off parameters. A null or empty value
+         * leaves the MIME type to the response headers, if there are any.
+         */
         public Builder setMimeType(String mimeType) {
             if (mimeType == null) {
                 this.mimeType = "";
@@ -134,6 +151,9 @@
             return this;
         }
 
+        /**
+         * A null or empty value leaves the encoding to the response headers, if there are any.
+         */
         public Builder setEncoding(String encoding) {
             if (encoding == null) {
                 this.encoding = "";
@@ -148,8 +168,26 @@
             return this;
         }
 
+        /**
+         * Any value given here counts, zero included, and takes precedence over Content-Length.
+         */
         public Builder setBytes(int bytes) {
             this.bytes = bytes;
+            this.bytesSet = true;
+            return this;
+        }
+
+        /**
+         * Takes the response headers as a name to value map; names match in any case. Content-Type
+         * supplies the MIME type and, from its charset, the encoding; Content-Length supplies the
+         * byte count. Content-Encoding is not read. The map is not kept. A second call replaces
+         * what an earlier one supplied, and null clears it.
+         */
+        public Builder setResponseHeaders(Map<String, String> headers) {
+            String contentType = findHeader(headers, "Content-Type");
+            this.headerMimeType = parseMimeType(contentType);
+            this.headerEncoding = parseCharset(contentType);
+            this.headerBytes = parseLength(findHeader(headers, "Content-Length"));
             return this;
         }
 
@@ -160,5 +198,69 @@
         public WebViewRecord build() {
             return new WebViewRecord(this);
         }
+
+        private String resolveMimeType() {
+            return mimeType.isEmpty() ? headerMimeType : mimeType;
+        }
+
+        private String resolveEncoding() {
+            return encoding.isEmpty() ? headerEncoding : encoding;
+        }
+
+        /**
+         * A 304 or the answer to a HEAD request may declare the length of a body it does not send,
+         * so the header is ignored for those.
+         */
+        private int resolveBytes() {
+            if (bytesSet) {
+                return bytes;
+            }
+            if (statusCode == 304 || "HEAD".equalsIgnoreCase(method)) {
+                return 0;
+            }
+            return headerBytes;
+        }
+
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                        return header.getValue().trim();
+                    }
+                }
+            }
+            return "";
+        }
+
+        private static String parseMimeType(String contentType) {
+            int end = contentType.indexOf(';');
+            return end < 0 ? contentType : contentType.substring(0, end).trim();
+        }
+
+        private static String parseCharset(String contentType) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                    String value = parts[i].substring(equals + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Lengths beyond the int range are clamped; negative or unreadable ones count as zero.
+         */
+        private static int parseLength(String value) {
+            try {
+                return (int) Math.max(0, Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
